The chart marks each reading with a dot but never says what the reading is, so a user has to estimate the number from the dot's height. Screens using the view should be able to ask, from code, for each point's number to be written beside its dot, readable even when a dot sits near the top edge. Charts that do not ask must look exactly as they do now.

For each point the drawing loop paints an outer circle of radius 10 in `maxCirclePaint` and an inner circle of radius 6 in `minCirclePaint`, and then moves on. The reading exists at that moment as `values.get(i)`, but it only ever becomes a height. Two readings a few units apart therefore give dots at nearly the same level, and nothing beside them tells the user which number is which. The missing piece is a label per point, and the loop already has everything it needs to place one.

I make this a setter with a boolean field that starts as false. Existing charts then skip the new branch and draw the same circles as before. An XML attribute would fit the view's other options, but it needs a matching declaration in the resources, and a setter keeps the option within this class. The setter calls `invalidate()`, so switching it while the chart is on screen asks for a redraw; like any such call on a view, it belongs on the UI thread.

The label reuses `textPaint` and `textBound`, so it follows the text colour and size of the axis numbers. I print the reading itself, not the scaled height. Centring the text over the dot is the obvious placement, but the first point sits at the left padding edge, where the Y axis probably runs, and vertical grid lines probably pass through the other points, so a stroke would cut through the digits. Starting the text 6 px to the right of the point avoids that. The baseline goes 14 px above the centre, which clears the outer circle by 4 px. Drawing the label after both circles keeps it on top of its own dot, though a steep segment can still pass behind the digits.

The edge case is a high reading, where text above the dot would run off the view. If the top of the text would land above 0, the label goes below the dot instead. Take digits 14 px tall. A point at y = 235 today gets only its two circles; with the option on, its baseline is 221 and the text top is 207, so it stays above. A point at y = 20 would have a baseline of 6 and a text top of -8, so the baseline becomes 20 + 14 + 14 = 48 and the number is fully inside the view. With the option off, both points get just the circles.

A test should pin down that no point labels are drawn by default, that switching the option on draws one label per value with that value's own digits, and that the two positions above produce baselines of 221 and 48. It should also check that switching the option off again removes the labels on the next draw. Very large text in narrow columns could reach the neighbouring dot; I accept that, since the caller chooses whether to show the numbers.

@@ -74,6 +74,8 @@
 
     private int mMaxcircleColor;//内部大点的颜色
     private int mMincircleColor;//内部有用的小点点颜色
+
+    private boolean mShowPointValues = false;//是否在圆点旁边显示数值
 
     /**
      * Set only in onMeasure; both are full pixel sizes that include padding.
@@ -313,9 +315,40 @@
             // Drawn after the radius-10 circle at the same centre, so it sits on top and leaves a
             // 4 px ring in the outer colour; both radii are fixed pixels.
             canvas.drawCircle(getPaddingLeft() + XScale * i, (mHeight - getPaddingBottom())-valueForY*YScale, 6, minCirclePaint);
-
-        }
-    }
+            //画圆点旁边的数值
+            if (mShowPointValues) {
+                drawPointValue(canvas, values.get(i), getPaddingLeft() + XScale * i, (mHeight - getPaddingBottom())-valueForY*YScale);
+            }
+
+        }
+    }
+
+    /**
+     * 设置是否在每个圆点旁边显示数值 默认不显示
+     *
+     * @param showPointValues
+     */
+    public void setShowPointValues(boolean showPointValues) {
+        mShowPointValues = showPointValues;
+        invalidate();
+    }
+
+    /**
+     * 在圆点的右上方画数值
+     */
+    private void drawPointValue(Canvas canvas, int value, float pointX, float pointY) {
+        String text = String.valueOf(value);
+        textPaint.getTextBounds(text, 0, text.length(), textBound);
+        // 14 px from the centre leaves a 4 px gap to the radius-10 circle.
+        float baseline = pointY - 14;
+        // Too close to the top edge of the view: put the number below the dot instead.
+        if (baseline - textBound.height() < 0) {
+            baseline = pointY + 14 + textBound.height();
+        }
+        // Starts right of the point so that the vertical line through it does not cross the digits.
+        canvas.drawText(text, pointX + 6, baseline, textPaint);
+    }
+
     /**
      * 在坐标上画Y的数值
      *
